The v2 inquiry interface lists its calls only as Java method names. Code that needs the operation name as text has to retype string literals, with nothing tying them to the declared calls. That code includes logging a request, matching it against what the inquiry service accepts, or building a message envelope, and a misspelt "find_tModel" or "get_businessDetailExt" only shows up at run time. The interface should publish each inquiry operation name, spelled exactly as its method. It should also publish a read-only list of all of them, so callers and tests can rely on one source.

Today the interface declares ten distinct inquiry operations across seventeen overloads. There are five find calls (find_binding, find_business, find_relatedBusinesses, find_service, find_tModel) and five get calls (get_bindingDetail, get_businessDetail, get_businessDetailExt, get_serviceDetail, get_tModelDetail). The header comment says every one of these method names lowercases to an entry in the v2 set that InquiryService accepts. That is a real contract between the client side and the service, but it exists only as prose. Nothing in the interface turns those names into values a program can use.

Anyone who needs the name of an operation as a String therefore has to write it out by hand. That person might be building a request element, logging which call was made, or checking a name against the service's accepted set. The names are awkward to type correctly: the mixed case in "tModel", "relatedBusinesses" and "businessDetailExt" invites slips. A wrong literal compiles fine and only fails when a request is dispatched or compared. The interface is the natural owner of these names, because it already declares the calls they belong to.

The addition is one String constant per operation, each placed next to the method or group of methods it names. There is also an unmodifiable list of all ten, in declaration order, at the end of the interface. Fields declared in an interface are implicitly public, static and final. So UDDIClient, which implements InquiryAPI together with PublicationAPI and ValueSetAPI, keeps compiling without any change. It simply inherits the constants. No method signature, exception list or return type changes, so every existing override stays exactly as it is.

I keep each constant's value identical to the method name, including its mixed case. For example, FIND_TMODEL is "find_tModel", not "find_tmodel". The header comment describes the service side as working with lowercased names. If I stored the lowercase form here, the constant would stop matching the method it sits beside, which is the very drift I want to rule out. A caller comparing against the service's set can lowercase the constant, just as the header describes. I state this in the javadoc of the list so nobody assumes the values are already lowercased.

For the aggregate, a bare String array would be the shortest option. But an array field in an interface is shared and writable: any caller could overwrite an element and corrupt it for every other caller. So I wrap Arrays.asList in Collections.unmodifiableList. That needs java.util.Arrays, java.util.Collections and java.util.List imported next to the existing java.util.Vector import. I leave the List raw, because the interface already uses raw Vector throughout, and a generic type would stand out against that style.

The list has to go after all the constants. In an interface, a simple-name reference in a field initializer to a field declared later is an illegal forward reference, even when the later field is a compile-time constant. Putting the list at the very end keeps every reference backward, and it also reads as a summary of what came before. Placing each constant beside its method, rather than in one block at the top, means anyone adding an overload or a new call sees the naming convention right there.

There are a few edge cases. First, validate_values must not be in this list, since the header says it is declared separately in ValueSetAPI; the list's javadoc says so. Second, get_operationalInfo belongs to the v3 set and has no place here. The existing comment on get_businessDetailExt already marks the v2 and v3 difference, and the constant for get_businessDetailExt sits with the other get constants just above the get calls. Third, the overloads share one name each, so the count is ten operations, not seventeen entries. Duplicates would make a contains check misleading and would make a size check meaningless.

Here are two concrete checks. Today there is no symbol to ask, so a caller testing whether "find_tModel" is an inquiry call has to keep its own table. With the change, INQUIRY_OPERATIONS.contains("find_tModel") is true, and INQUIRY_OPERATIONS.contains("find_tmodel") is false, because the values keep the method's case. INQUIRY_OPERATIONS.size() is 10, and INQUIRY_OPERATIONS.get(0) is "find_binding". Any attempt to add to or set an element of the list throws UnsupportedOperationException, so the shared value cannot be altered.

A test should pin down several things. It should check that the list has exactly ten distinct entries. Using reflection, it should check that the set of entries equals the set of method names declared on InquiryAPI, so a new call added later without its constant fails loudly. It should check that the list rejects modification. It should also check that no entry is "validate_values". I would also compare each entry, lowercased, against the set InquiryService accepts. That set is probably held there in lowercase, but I still have to check how InquiryService exposes it before writing that assertion.

The class javadoc, which currently just says "UDDI v2 inquiry calls.", gets a sentence saying that the operation names are published as constants beside their calls. The other comments stay true as they are. Nothing here changes what goes on the wire or what the service accepts. The constants only give a name to strings that callers already have to produce by hand.

@@ -6,6 +6,9 @@
  */
 package jeus.uddi.v2.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import jeus.uddi.client.transport.TransportException;
@@ -28,15 +31,27 @@
 import jeus.uddi.xmlbinding.BindException;
 
 /**
- * UDDI v2 inquiry calls.
+ * UDDI v2 inquiry calls. The name of each operation is published as a String constant next to its
+ * calls, spelled exactly as the method, and INQUIRY_OPERATIONS lists all of them.
  */
 public interface InquiryAPI {
+	/**
+	 * Operation name of find_binding.
+	 */
+	String FIND_BINDING = "find_binding";
+
 	/**
 	 * Takes a serviceKey and a tModelBag and returns a BindingDetail, not a list type as the other
 	 * find calls do.
 	 */
 	BindingDetail find_binding(String serviceKey, FindQualifiers findQualifiers, TModelBag tModelBag, int maxRows)
 			throws BindException, UDDIException, TransportException;
+
+	/**
+	 * Operation name shared by both find_business overloads.
+	 */
+	String FIND_BUSINESS = "find_business";
+
 	/**
 	 * Shortcut taking one name String; the overload below takes a Vector of names plus identifier,
 	 * category, tModel and discoveryURL bags.
@@ -45,12 +60,24 @@
 			throws BindException, UDDIException, TransportException;
 	BusinessList find_business(FindQualifiers findQualifiers, Vector names, IdentifierBag identifierBag, CategoryBag categoryBag, TModelBag tModelBag, DiscoveryURLs discoveryURLs, int maxRows)
 			throws BindException, UDDIException, TransportException;
+
+	/**
+	 * Operation name of find_relatedBusinesses.
+	 */
+	String FIND_RELATED_BUSINESSES = "find_relatedBusinesses";
+
 	/**
 	 * Takes one businessKey and one KeyedReference rather than bags, and returns a
 	 * RelatedBusinessesList.
 	 */
 	RelatedBusinessesList find_relatedBusinesses(FindQualifiers findQualifiers, String businessKey, KeyedReference keyedReference, int maxRows)
 			throws BindException, UDDIException, TransportException;
+
+	/**
+	 * Operation name shared by both find_service overloads.
+	 */
+	String FIND_SERVICE = "find_service";
+
 	/**
 	 * Both find_service overloads take the owning businessKey first, then either one name or a
 	 * Vector of names with category and tModel bags.
@@ -59,12 +86,28 @@
 			throws BindException, UDDIException, TransportException;
 	ServiceList find_service(String businessKey, FindQualifiers findQualifiers, Vector names, CategoryBag categoryBag, TModelBag tModelBag, int maxRows)
 			throws BindException, UDDIException, TransportException;
+
+	/**
+	 * Operation name of find_tModel.
+	 */
+	String FIND_TMODEL = "find_tModel";
+
 	/**
 	 * Unlike find_business and find_service, find_tModel has a single overload, taking one name
 	 * String and both bags.
 	 */
 	TModelList find_tModel(FindQualifiers findQualifiers, String name, CategoryBag categoryBag, IdentifierBag identifierBag, int maxRows)
 			throws BindException, UDDIException, TransportException;
+
+	/**
+	 * Operation names of the get calls below; each is shared by the String and Vector overloads.
+	 */
+	String GET_BINDING_DETAIL = "get_bindingDetail";
+	String GET_BUSINESS_DETAIL = "get_businessDetail";
+	String GET_BUSINESS_DETAIL_EXT = "get_businessDetailExt";
+	String GET_SERVICE_DETAIL = "get_serviceDetail";
+	String GET_TMODEL_DETAIL = "get_tModelDetail";
+
 	BindingDetail get_bindingDetail(String bindingKey)
 			throws BindException, UDDIException, TransportException;
 	BindingDetail get_bindingDetail(Vector bindingKeyStringVector)
@@ -89,4 +132,14 @@
 			throws BindException, UDDIException, TransportException;
 	TModelDetail get_tModelDetail(Vector tModelKeyStringVector)
 			throws BindException, UDDIException, TransportException;
+
+	/**
+	 * Names of every operation declared above, once each, in declaration order and spelled exactly
+	 * as the methods (not lowercased). The list is unmodifiable. validate_values is not included; it
+	 * belongs to ValueSetAPI.
+	 */
+	List INQUIRY_OPERATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			FIND_BINDING, FIND_BUSINESS, FIND_RELATED_BUSINESSES, FIND_SERVICE, FIND_TMODEL,
+			GET_BINDING_DETAIL, GET_BUSINESS_DETAIL, GET_BUSINESS_DETAIL_EXT, GET_SERVICE_DETAIL,
+			GET_TMODEL_DETAIL }));
 }
